Opening an interstitial whose video is still downloading throws the advert away and starts over, so an advert that needed only a few more seconds is lost and may not be replaced soon. A freshly loaded video advert should be kept for a reasonable time, one minute unless set otherwise, while its file arrives; after that it is dropped as today. The app should be able to change that time or turn the waiting off, and to ask whether an interstitial can be shown right now and how much waiting time is left. Building an intent still gives null until the file is there.

When `buildIntent` meets an advert with a video url, it looks the file up through `interstitialAdCache.getFile` and continues only when that gives a file. In every other case it calls `clearAdvert`, then `prepare(false)`, and returns null. The comment above the lookup already admits the awkward part: this also happens when the call comes before the download has finished. A missing file has two meanings, not there yet and not coming, and the present code treats both as the second.

That is costly, because the replacement is not guaranteed. The description of `prepare` says that without force a request goes out only if the interstitial manager has a cache to send along; otherwise a listener is registered and nothing is requested. So one early call can turn a nearly complete advert into no advert at all. Even when a replacement is requested, its own video has to be downloaded, and another early call throws that one away too.

Early calls are easy to imagine. I know that the recommendation click handler and the video player listener both ask `buildIntent` for an intent at moments the user picks, not when a download ends. I also know that the load callback stores the advert, stamps `loadTime` and then starts loading the assets, so there is always a stretch in which the advert is held and its file is not.

What is missing is a sense of how long the file has been awaited. `loadTime` is already there and is taken practically when the download begins, so I can measure from it without a second timestamp and without touching the callback. While less than the allowed time has passed, a missing file means still downloading and the advert stays. Once the time is used up, the existing path of `clearAdvert` and `prepare(false)` runs exactly as it does now.

Take an advert stored at 1,000,000 ms and a `buildIntent` call at 1,005,000 ms with no file in the cache. Under the present lines `advert` becomes null, `prepare(false)` runs and the caller gets null. Under the new lines 5,000 ms have been waited and 55,000 ms of the default 60,000 are left, so the caller still gets null but `advert` is untouched. If the file lands and the next call comes at 1,012,000 ms, the lookup succeeds and the intent for that same advert is built.

The other end matters just as much, since a failed download must not hold the slot for long. With the same advert and still no file, a call at 1,059,999 ms has 1 ms left and keeps the advert; a call at 1,060,000 ms has 0 left and drops it, then asks for a new one. The comparison is strictly greater than zero, so the boundary itself belongs to giving up.

I considered asking `AssetLoader` or the cache whether a download is in progress. That would be the precise answer, but nothing here tells me they keep such a state, and it would spread the work over other classes. A bound on time needs only what the manager holds, and it also covers a download that dies silently. The other candidate, refusing to store the advert until its assets are complete, belongs in the callback and would change when other readers first see `advert`.

One minute is a judgement, not a measurement. It should suit a short clip on an ordinary mobile connection, yet it is brief beside the lifetime after which a held advert goes stale anyway. Because I cannot be sure it fits every network, the value has a setter. Zero turns the waiting off and restores today's behaviour, and a negative value is read as zero so that it cannot produce a strange negative remainder.

The clock deserves a thought. The elapsed time comes from `System.currentTimeMillis`, which can be set back by the user or the network. If `loadTime` lies in the future, the elapsed time is negative, and a plain subtraction would report more waiting time than was ever allowed. I treat a negative elapsed time as no time left. That costs one advert in a rare case, where the alternative is an advert stuck until the clock catches up.

A null from `buildIntent` now covers one more situation, so callers deserve a way to tell them apart. `hasCache` cannot serve, because it answers only whether an advert is held, and changing its answer would surprise whoever relies on it. I add `isReady`, which says whether an intent could be built now, and `getVideoWaitLeft`, which gives the milliseconds remaining while a file is awaited and 0 otherwise. A caller can use the second to decide whether a retry is worthwhile.

`isReady` has to mirror the decisions of `buildIntent`: false with nothing held, true for an sdk advert, false for an ad object that is not an `InterstitialAdObject`, and for the rest dependent on the video file only when there is a video url. An advert without a video counts as ready, which probably matches the branch that uses images, and that should be checked side by side. Unlike `buildIntent` it never calls `prepare`, so asking the question has no side effect beyond the expiry check that `hasCache` already runs.

Existing callers keep the same signatures and still receive either an intent or null. The one difference they meet is that `advert` can remain set after a null caused by a missing video, and that no replacement is sought during the wait. `prepare` needs no code for this, since it already does nothing while an advert is held, but its description should say that this includes one still waiting for its file. The class comment and the note at the lookup would both become false otherwise, and the description of `buildIntent` would not mention the wait, so I bring them in line.

Threads remain a small question. The callback sets `advert` just before `loadTime`, so a reader on another thread could briefly pair a new advert with an old timestamp and give up too soon. Both sides probably run on the main thread, which still has to be checked; if they do not, the result is no worse than the present early drop.

A test should fix `loadTime` and pin down the pair around the boundary: with the file missing, a recent stamp leaves `advert` in place and returns null, and a stamp 60,000 ms or more in the past clears it. It should also cover `setVideoWait(0)` dropping at once, a stamp in the future giving 0 from `getVideoWaitLeft`, and `isReady` turning from false to true when the cache starts returning the file. An intent built after an early null should carry the same advert object, because keeping that object is the point of the whole change.

@@ -3,7 +3,9 @@
  * for InterstitialMediationActivity. prepare runs checkExpiry and, when nothing is held and no
  * request is in flight, calls requestAd. That request's InterstitialLoadCallback fills advert and
  * loadTime and clears loading. buildIntent reads the held advert and asks for a new one when the
- * advert is missing or its video file is not cached. The placement string is the key used with
+ * advert is missing or its video file is still not cached once the video wait is over. Until then
+ * the advert is kept so that its download can finish. isReady and getVideoWaitLeft tell callers
+ * which of these cases they are in. The placement string is the key used with
  * requestTimer in registerListener and unregisterListener.
  */
 package ad.mediation;
@@ -44,8 +46,14 @@
     public AdvertData advert;
     public MultiTargetHandler requestTimer;
 
+    /** When advert was stored; its expiry and the wait for its video file both count from here. */
     public long loadTime;
     public boolean loading;
+
+    /** Milliseconds a video advert is kept without its file unless setVideoWait says otherwise. */
+    public static final long DEFAULT_VIDEO_WAIT = 60 * 1000;
+
+    private long videoWait = DEFAULT_VIDEO_WAIT;
 
     public String placement;
 
@@ -101,10 +109,86 @@
         }
     }
 
-    /** Whether an advert is held that has not expired (see checkExpiry). */
+    /**
+     * Whether an advert is held that has not expired (see checkExpiry). Its video file may still be
+     * downloading; isReady tells whether the advert can be shown.
+     */
     public boolean hasCache() {
         checkExpiry();
         return advert != null;
+    }
+
+    /**
+     * Whether buildIntent could build an intent right now. Unlike buildIntent this never asks for
+     * an advert, though a stale one is dropped (see checkExpiry).
+     */
+    public boolean isReady() {
+        checkExpiry();
+        if (advert == null) {
+            return false;
+        }
+        if ("sdk".equals(advert.getType())) {
+            return true;
+        }
+        if (!(advert.getAdObject() instanceof InterstitialAdObject)) {
+            return false;
+        }
+        AdAsset.Video video = getHeldVideo();
+        return video == null || isVideoCached(video);
+    }
+
+    /**
+     * Sets how many milliseconds after loadTime a video advert is kept while its file is missing.
+     * With 0 there is no waiting: the first buildIntent that finds no file drops the advert. A
+     * negative value counts as 0.
+     */
+    public void setVideoWait(long millis) {
+        videoWait = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds for which the held advert is still kept while its video file is missing. Gives
+     * 0 when nothing is being waited for: no advert, no video, a cached file, or the wait is over.
+     */
+    public long getVideoWaitLeft() {
+        checkExpiry();
+        AdAsset.Video video = getHeldVideo();
+        if (video == null || isVideoCached(video)) {
+            return 0;
+        }
+        return remainingVideoWait();
+    }
+
+    /**
+     * The part of videoWait not yet used up, whatever the state of the file. A loadTime in the
+     * future means that the clock was set back; the wait then counts as over.
+     */
+    private long remainingVideoWait() {
+        long waited = System.currentTimeMillis() - loadTime;
+        if (waited < 0) {
+            return 0;
+        }
+        return Math.max(0, videoWait - waited);
+    }
+
+    /** The video of the held advert, or null when it is not an advert with a video url. */
+    private AdAsset.Video getHeldVideo() {
+        if (advert == null || "sdk".equals(advert.getType())) {
+            return null;
+        }
+        if (!(advert.getAdObject() instanceof InterstitialAdObject)) {
+            return null;
+        }
+        AdAsset.Video video = ((InterstitialAdObject) advert.getAdObject()).getVideo();
+        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            return null;
+        }
+        return video;
+    }
+
+    private boolean isVideoCached(AdAsset.Video video) {
+        AdCacheManager interstitialAdCache = AdCacheManager.getInstance(NewsApplication.getInstance());
+        return interstitialAdCache.getFile(video.getUrl()) != null;
     }
 
     /**
@@ -119,7 +203,8 @@
     }
 
     /**
-     * Does nothing while an advert is held or a request is in flight. With force, the server is
+     * Does nothing while an advert is held, even one still waiting for its video file, or while a
+     * request is in flight. With force, the server is
      * asked with no sdk cache. Otherwise a cache from the interstitial manager is sent along, and
      * if there is none, requestTimer is registered for the placement and no request is made.
      */
@@ -183,7 +268,9 @@
 
     /**
      * Returns null whenever no intent can be built yet; with nothing held it also calls
-     * prepare(false), so a later call may succeed.
+     * prepare(false), so a later call may succeed. A video advert whose file is missing gives null
+     * too: it is kept while getVideoWaitLeft is above 0, so that a later call can show it, and is
+     * replaced through prepare(false) after that.
      */
     public Intent buildIntent(Context context, String from) {
         checkExpiry(); // 过期检查
@@ -207,9 +294,9 @@
             InterstitialAdObject adObject = (InterstitialAdObject) advert.getAdObject();
             AdAsset.Video video = adObject.getVideo();
             AdCacheManager interstitialAdCache = AdCacheManager.getInstance(NewsApplication.getInstance());
-            // A video advert is shown only from a cached file. If the file is missing, the advert
-            // is dropped and a new one is requested, which also happens if this runs before the
-            // download started by InterstitialLoadCallback has finished.
+            // A video advert is shown only from a cached file. If the file is missing, the download
+            // started by InterstitialLoadCallback may still be running, so the advert is kept until
+            // the video wait is over. Only then is it dropped and a new one asked for.
             if (video != null && !TextUtils.isEmpty(video.getUrl())) {
                 File file = interstitialAdCache.getFile(video.getUrl());
                 if (file != null) {
@@ -236,6 +323,9 @@
                     intent.putExtra("extra.ad.data", advert);
                     intent.putExtra("extra.interstitial.from", from);
                     return intent;
+                } else if (remainingVideoWait() > 0) {
+                    // 视频仍在下载，保留广告
+                    return null;
                 } else {
                     clearAdvert();
                     prepare(false);
